The thumbnail adapter works out its column count and cell size only once, in its constructor. If the screen width or the number of columns changes while the adapter is alive, for example after a rotation or a layout switch, the only recourse is to build a new adapter. setSize exists, but it only affects cells created afterwards. Cells the adapter already made and keeps reusing by item id stay at their old size, so one grid can mix two sizes. The column count should be changeable on a live adapter, and any size change should reach every cell on its next redraw.

Today the cell size is set in exactly one place. The constructor stores numColumns in mNumColumns and then calls init(type). init reads the display width from the WindowManager and divides by mNumColumns. For the "background" type it applies a separate margin formula with a 1.5 height ratio. After that, nothing recomputes iconWidth and iconHeight except setSize. setSize simply overwrites the two fields.

The deeper issue is how getView uses those fields. The layout params are only set inside the convertView == null branch, when a new ImageView is created. Reused views never get new params, and there are two reuse paths. In the first, mSavedList already holds the imageId, and the stored view is returned as is. In the second, a recycled convertView moves from its old id to the new one. Since the adapter keeps every ImageView it has ever created in mSavedList and hands them back by id, most cells in a settled grid are reused views. They keep whatever size was current when they were created. A setSize call after the first layout therefore only affects brand-new cells, and the grid ends up mixing old and new sizes.

I want two things. First, a public way to change the column count on a live adapter that reruns the same computation the constructor uses. Second, getView should bring every view it returns up to the current iconWidth by iconHeight, whether the view is new or reused. Only the second point fixes setSize. The first point relies on it, because after init recomputes the fields the existing cells still need to pick up the new numbers.

I considered walking mSavedList inside setNumColumns and setSize and resizing each stored view there. That would work for views in the map. But it spreads the sizing rule across two more methods, and it touches views that may not be on screen. Doing the check in getView keeps one rule in one place: the cell you get back has the current size. I am moving the sizing out of the creation branch into a small private helper that getView calls on every returned view. The helper compares the view's current layout params with iconWidth and iconHeight. It only sets new AbsListView.LayoutParams when they differ, so a normal scroll does not trigger an extra layout request per bind. A newly created view has null layout params, so it still gets AbsListView.LayoutParams(iconWidth, iconHeight), exactly as before. The FIT_XY scale type and the mSavedList registration stay in the creation branch unchanged.

The new setter, setNumColumns, rejects values below 1 with an IllegalArgumentException. It then stores the value, calls init(mType) and calls notifyDataSetChanged so the grid rebinds and getView resizes each visible cell. The check matters because init divides by mNumColumns, and 0 would otherwise surface as an ArithmeticException from deep inside the adapter. The constructor keeps its current behaviour. Existing callers pass their own column count there, and I am not changing what they get.

I am not adding an early return when the new count equals the old one. init reads the display width each time it runs. Calling setNumColumns with the same count after a rotation should pick up the new width. It should also undo an earlier setSize, which is the same thing the constructor does.

Take an example with a 1080 px display and the artwork type at 4 columns. init gives (1080 - 20) / 4 = 265, so cells are 265 by 265. If a caller switches to 3 columns, init gives (1080 - 20) / 3 = 353, so cells become 353 by 353. Under the present code there is no way to make that switch on a live adapter at all. Calling setSize(353, 353) would leave every cell already in mSavedList at 265 while new cells come up at 353. Under the new code, setNumColumns(3) updates the fields and notifies. Each getView then finds params of 265 by 265, sees that they differ and replaces them with 353 by 353.

Now the background type, with the same 1080 px display going from 4 to 3 columns. At 4 columns init yields 236 wide and 354 tall, as the existing comment states. At 3 columns it yields (1080 - 32 - 34 * 2) / 3 = 980 / 3, which is 326 after integer division, and a height of 326 * 15 / 10 = 489. Because setNumColumns passes the stored mType to init, the "background" branch still applies. A background adapter keeps its taller cells instead of falling back to the square formula.

I am adding getIconHeight and getNumColumns next to getIconWidth. The detail activity sizes its grids from getIconWidth and getType after building the three adapters with its own mNumColumns. After a column change, such a caller probably needs to read the new width again and resize its GridView. It also needs the height for the taller background cells, which the adapter does not expose today. I will document on setNumColumns that callers who size their grid from getIconWidth should read it again. The adapter cannot change the GridView's own column settings, and whether the activity does so still has to be checked.

setSize keeps its signature and still only assigns the two fields. It does not notify. That leaves the caller in control of when the grid redraws, as today. The difference is that the next redraw now resizes every cell, not just new ones. I will say so in a comment on setSize. The class header comment also needs a correction. It currently says the cell size comes from init "which the constructor runs", and that is no longer the only caller. The mNumColumns field comment needs updating as well, since it describes only the constructor overwriting it.

A few edge cases. A view handed back from mSavedList may already be attached to the GridView. Its layout params could then be a GridView-created subclass of AbsListView.LayoutParams. Comparing width and height through ViewGroup.LayoutParams handles that without any cast. Replacing them with plain AbsListView.LayoutParams is what the creation path already does. The loader callback only sets drawables, never sizes, so it needs no change. addOneItem still does not notify, and that is out of scope here.

A test should pin down several things. setNumColumns(0) and negative counts throw IllegalArgumentException, and the icon size stays unchanged afterwards. getIconWidth matches the formulas for both the square and the background types after setNumColumns. A view returned by getView for an id that was bound before the change comes back with the new width and height. A second getView for the same id at the same size keeps the same layout params object, which shows the helper does not reassign needlessly.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows FlashType thumbnails as fixed-size ImageViews whose drawables load
  * asynchronously by item id. Cell size comes from the screen width and column count in init, which
- * the constructor runs after storing the column count. mSavedList maps each id to the ImageView
+ * the constructor runs after storing the column count and setNumColumns runs again for a new count.
+ * getView gives every cell it returns, new or reused, the current size. mSavedList maps each id to the ImageView
  * now showing it. getView keeps that map current as views are recycled, and the loader callback
  * uses it to put a finished image into the right view.
  */
@@ -40,7 +41,7 @@
 
   /**
    * Overwritten by the constructor before init divides by it, so 0 would throw ArithmeticException
-   * there.
+   * there. setNumColumns rejects values below 1 before running init again.
    */
   private int mNumColumns = 4;
 
@@ -62,6 +63,9 @@
     return 0;
   }
 
+  /**
+   * Does not redraw by itself; the next getView for each cell, new or reused, applies the new size.
+   */
   public void setSize(int width, int height)
   {
     this.iconHeight = height;
@@ -80,6 +84,30 @@
   public int getIconWidth()
   {
     return this.iconWidth;
+  }
+
+  public int getIconHeight()
+  {
+    return this.iconHeight;
+  }
+
+  public int getNumColumns()
+  {
+    return this.mNumColumns;
+  }
+
+  /**
+   * Recomputes the cell size from the current screen width for a new column count, as the
+   * constructor does, replacing any size given to setSize, and redraws so every cell takes the new
+   * size. Callers that size their grid from getIconWidth or getIconHeight should read them again.
+   */
+  public void setNumColumns(int numColumns)
+  {
+    if (numColumns <= 0)
+      throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+    this.mNumColumns = numColumns;
+    init(this.mType);
+    notifyDataSetChanged();
   }
 
   public Object getItem(int position)
@@ -128,16 +156,16 @@
       this.mSavedList.values().remove(convertView);
       this.mSavedList.put(imageId, (ImageView)convertView);
     }
-    AbsListView.LayoutParams layoutParams;
-    // A new cell is sized iconWidth by iconHeight, and FIT_XY stretches each thumbnail to fill it.
+    // FIT_XY stretches each thumbnail to fill its cell.
     if (convertView == null)
     {
       convertView = new ImageView(this.mContext);
-      layoutParams = new AbsListView.LayoutParams(this.iconWidth, this.iconHeight);
-      convertView.setLayoutParams(layoutParams);
       ((ImageView)convertView).setScaleType(ImageView.ScaleType.FIT_XY);
       this.mSavedList.put(imageId, (ImageView)convertView);
     }
+    // Every returned cell, new or reused, is sized iconWidth by iconHeight, so a later setSize or
+    // setNumColumns also reaches cells created under the old size.
+    applyCellSize(convertView);
     // Gives a drawable already at hand or null; on null the placeholder shows until the callback
     // fills in the image.
     Drawable cachedImage = this.mAsyncImageLoader.loadImageAsyncById(imageUrl, imageId);
@@ -147,6 +175,18 @@
       ((ImageView)convertView).setImageDrawable(cachedImage);
     return convertView;
   }
+  /**
+   * Sets iconWidth by iconHeight on the view unless it already has that size, so binding a cell
+   * at an unchanged size requests no new layout.
+   */
+  private void applyCellSize(View view)
+  {
+    ViewGroup.LayoutParams current = view.getLayoutParams();
+    if (current != null && current.width == this.iconWidth && current.height == this.iconHeight)
+      return;
+    view.setLayoutParams(new AbsListView.LayoutParams(this.iconWidth, this.iconHeight));
+  }
+
   private AsyncImageLoader getImageLoader(Context context) {
     if (this.mAsyncImageLoader == null)
     {
